The two checkbox behaviours of the basket row listener differ in one respect only: type 0 refreshes the activity's selected-count text after a toggle and type 2 does not. That difference is fixed by the type number, so a row checkbox that should update the count text on screen has no way to ask for it, and the selection logic is written out twice. Callers should be able to choose, per listener, whether a checkbox toggle refreshes the count text. Existing listeners should keep behaving exactly as they do today.

Today `onClick` switches on `type`. Case 0 and case 2 both read the view as a `CheckBox` and do the same bookkeeping when the fragment's activity is non-null: `order.isSelected` follows the checkbox, and `holder.fragment.selectedCount` goes up by one on a check and down by one on an uncheck. The only difference is that case 0 then calls `holder.fragment.activity.updateCountText(holder.fragment.selectedCount)` and case 2 stops there. The comment inside case 0 says so: type 2 changes the same state without the refresh.

The way things are wired, `selectCheckBox` gets type 0 and the row's `checkBox` gets type 2. So tapping `checkBox` changes the count silently. Whether the count text should move is a separate choice from which control was tapped, yet the listener ties the two together. The only way to get a refresh is to pass 0, which claims the control is a different one. The toggle code is also written out twice with slightly different local-variable styles, so a later fix to one copy could easily miss the other.

I want the refresh to be a per-listener option. I'll add a public final boolean `refreshCountText` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `listenerType == 0` as the default. Every current call site then gets exactly what it gets today: type 0 refreshes, and types 1, 2 and 3 don't. Types 1 and 3 never reach the toggle code, so the flag means nothing for them. A caller that wants the `checkBox` toggle to refresh the count text passes `true` with type 2.

I also considered adding a new type number, such as type 4 for a checkbox with refresh. That would keep the single constructor, but it adds a third branch for what is really one behaviour with one switch. The awkward coupling would only grow. A boolean alongside the type keeps the type about which control this is and the flag about what the toggle does.

With the flag in place, cases 0 and 2 can share one private method, `toggleSelection(View v)`. Both cases call it and return. The method keeps the order of the original checks. It returns early when `holder.fragment.activity` is null, and only then casts `v` to `CheckBox`. That matters: the old code never cast when the activity was null, so a non-checkbox view in that state caused no exception. If I cast at the call site instead, that could start throwing a `ClassCastException`. After updating `isSelected` and `selectedCount`, the method calls `updateCountText` only when `refreshCountText` is set and the activity is still non-null. The second null check mirrors the nested one in the old case 0. The comment about counting toggles rather than recomputing from the list moves onto the method, and it now states that the refresh depends on the flag. The old comment that type 0 refreshes and type 2 doesn't becomes a statement about defaults, and I'll say that in the class header.

Here is a worked example. Say `selectedCount` is 3 and the user checks the row's `checkBox`, which is wired as type 2. Today `order.isSelected` becomes true, `selectedCount` becomes 4, and the count text still shows the old value. Under the new code with the three-argument constructor, the default flag is false (2 is not 0), so the result is identical. Built with `new BasketOrderClickListener(this, order, 2, true)`, the same tap leaves `selectedCount` at 4 and also calls `updateCountText(4)`. Unchecking a type-0 `selectCheckBox` with the count at 4 gives 3 and `updateCountText(3)`, both now and afterwards, because the default for type 0 is true.

Some edge cases stay as they are on purpose. The count still follows toggles, so repeated checks without an uncheck in between would still drift. That is existing behaviour described in the comment, and this option doesn't touch it. When the activity is null, nothing changes: neither the order nor the count nor the text. Case 1's `deleteMode` guard and the default case's rejected-status tooltip are untouched. So are the public fields `type`, `holder` and `order`, which other code may read.

Nothing else in the program has to change for this. The fragment keeps using the three-argument constructor, and only a screen that wants the refresh on `checkBox` would switch to the new constructor. Since the new field is public final like the others, code that inspects a listener can also see which mode it has.

A test should pin down a few things. With the three-argument constructor, type 0 calls `updateCountText` with the new count and type 2 does not, while both adjust `isSelected` and `selectedCount` the same way. Passing `true` with type 2 does produce the call, and passing `false` with type 0 suppresses it. With a null activity, neither the count nor the order flag changes, whatever the flag says.

@@ -3,6 +3,10 @@
  * chooses the behaviour. Types 0 and 2 mirror a checkbox into the order's isSelected flag and the
  * fragment's selectedCount. Type 1 opens the order dialog unless delete mode is on. Any other type
  * shows a tooltip with the status text for rejected orders.
+ *
+ * Whether a checkbox toggle also refreshes the activity's count text is chosen per listener with
+ * refreshCountText. The three-argument constructor keeps the old defaults: on for type 0, off for
+ * every other type.
  */
 package basketorder.ui;
 
@@ -18,36 +22,25 @@
     public final int type;
     public final BasketFragment.BasketAdapter holder;
     public final BasketOrder order;
+    public final boolean refreshCountText;
 
     public BasketOrderClickListener(BasketFragment.BasketAdapter holder, BasketOrder order, int listenerType) {
+        this(holder, order, listenerType, listenerType == 0);
+    }
+
+    public BasketOrderClickListener(BasketFragment.BasketAdapter holder, BasketOrder order, int listenerType,
+            boolean refreshCountText) {
         this.type = listenerType;
         this.holder = holder;
         this.order = order;
+        this.refreshCountText = refreshCountText;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                BasketFragment.BasketAdapter holder = this.holder;
-                BasketOrder order = this.order;
-                if (holder.fragment.activity != null) {
-                    // The view must be a CheckBox. Each check adds one to selectedCount and each
-                    // uncheck subtracts one, so the count follows toggles rather than being
-                    // recomputed from the list.
-                    if (((CheckBox) v).isChecked()) {
-                        order.isSelected = true;
-                        holder.fragment.selectedCount++;
-                    } else {
-                        order.isSelected = false;
-                        holder.fragment.selectedCount--;
-                    }
-                    // Type 0 also refreshes the activity's count text; type 2 changes the same
-                    // state without that refresh.
-                    if (holder.fragment.activity != null) {
-                        holder.fragment.activity.updateCountText(holder.fragment.selectedCount);
-                    }
-                }
+                toggleSelection(v);
                 return;
             case 1:
                 BasketFragment.BasketAdapter holder2 = this.holder;
@@ -58,15 +51,7 @@
                 }
                 return;
             case 2:
-                if (this.holder.fragment.activity != null) {
-                    if (((CheckBox) v).isChecked()) {
-                        this.order.isSelected = true;
-                        this.holder.fragment.selectedCount++;
-                    } else {
-                        this.order.isSelected = false;
-                        this.holder.fragment.selectedCount--;
-                    }
-                }
+                toggleSelection(v);
                 return;
             default:
                 BasketFragment.BasketAdapter holder4 = this.holder;
@@ -85,4 +70,25 @@
                 return;
         }
     }
+
+    // Shared by types 0 and 2. The view must be a CheckBox. Each check adds one to selectedCount
+    // and each uncheck subtracts one, so the count follows toggles rather than being recomputed
+    // from the list. The activity's count text is refreshed only when refreshCountText is set.
+    private void toggleSelection(View v) {
+        BasketFragment.BasketAdapter holder = this.holder;
+        BasketOrder order = this.order;
+        if (holder.fragment.activity == null) {
+            return;
+        }
+        if (((CheckBox) v).isChecked()) {
+            order.isSelected = true;
+            holder.fragment.selectedCount++;
+        } else {
+            order.isSelected = false;
+            holder.fragment.selectedCount--;
+        }
+        if (refreshCountText && holder.fragment.activity != null) {
+            holder.fragment.activity.updateCountText(holder.fragment.selectedCount);
+        }
+    }
 }
